When the due PNC list is opened for an MCHN session that covers several AWCs, the search box only looks through the AWC currently shown in the list. A worker who types a beneficiary's name, EC code or mobile number finds nothing if that woman belongs to another AWC of the same session. She has to guess the right AWC in the spinner first and then search again. During a session the search should find matching due cases across every AWC the session covers. Outside MCHN, and with an empty query, the list should behave as it does now.

Today `showList` loads `pncList` for one AWC and `filterDate`. The search listener in `onCreateOptionsMenu` loops over exactly that `pncList`. In MCHN mode `setDataAwc` splits the `mchnBen` text into ids and fills `AWCS` for the spinner, but it keeps none of those ids beyond building the spinner entries. So the only data the search can ever see is the last AWC that `showList` loaded. The file's own header admits this: "a search only covers the AWC shown last".

That is the gap. An MCHN session is one gathering that serves several AWCs. The worker at the session is looking for a woman, not for an AWC, and the spinner makes her choose the AWC before she can find the woman.

Take the example from the comment in `setDataAwc`. The activity is opened with `awcId` 12 and `isMchn` true, and `mchnBen(12)` gives "[12, 15]". Say a due case named Sunita is registered at AWC 15 and AWC 12 has nobody whose name, code or mobile contains "sun". Typing "sun" today lowercases the query, walks `pncList` (AWC 12's cases) and produces an empty adapter.

With the new behaviour the same keystrokes search the due cases of both 12 and 15 for the same `filterDate`. Sunita's row appears, without the spinner being touched.

To do that, the activity needs to remember which AWCs the session covers. I will keep a `List<Integer>` of session AWC ids and fill it inside the same loop in `setDataAwc` that already parses each id for `AWCS`. That loop only runs when `mchn.size() > 1`. A single-id session and the non-MCHN path therefore leave the list empty, and the search keeps using `pncList` exactly as now.

The opened `awcId` is probably among the `mchnBen` ids, but nothing in this code guarantees it. The comment says only that the first list "still shows awcId". So after the loop I add `awcId` at the front if it is missing, so its own cases are never left out of a session search. I also skip duplicate ids, so a repeated id in the stored text does not list the same woman twice.

Loading all the session's cases has a cost, and I don't want to pay it on every keystroke. The alternative the code suggests is to call `getDuePncAwc` for every id inside `onQueryTextChange`. That would run several queries per character typed.

I also don't want to load everything eagerly in `onCreate`, because most openings never search. So the combined list is built on the first non-empty query and kept in a field. `filterDate` is fixed after `onCreate`, so the kept list stays valid for the life of the activity. Its field comment should say that the session search reuses it too.

The filtering logic itself moves out of the anonymous listener into an activity method, `applyFilter`. The listener now just stores the text in a field and calls that method. There are two reasons for the move.

The first is that `showList` needs the same logic. When the worker picks another AWC from the spinner, the list reloads, but the query sitting in the search box used to be silently ignored until the next keystroke. Now `showList` assigns `pncList` and calls `applyFilter`, so whatever is typed is reapplied. With an empty query, `applyFilter` puts a `PncAdapter` over `pncList`, which is what `showList` did before. The first load in `onCreate` happens before the menu exists; the stored query starts as an empty string, so nothing changes there.

The second reason is readability. The loop now iterates over `Pnc` objects directly instead of calling `pncList.get(i)` up to five times per row. That matters more once the source list may be the combined session list rather than `pncList`.

The rules for choosing the list to search are short. If the lowercased query is empty, show `pncList`, the chosen AWC. If the session covers more than one AWC, search the combined list. Otherwise search `pncList`.

Empty query means "show the AWC I picked", not "show the whole session". Before, an empty query matched every row of `pncList` because any string contains "". Keeping that result means clearing the search box returns the worker to the spinner's AWC, as today. The spinner keeps its meaning for browsing, and the search becomes the tool for finding.

The matching rules themselves stay: name, EC code and mobile are lowercased and checked with `contains`, and a null mobile becomes "". A second example shows the unchanged path. Outside MCHN, typing "98" filters `pncList` on those same three fields and shows the rows whose mobile contains "98", just as before, because the session id list is empty.

A few edge cases. In a multi-AWC session, picking an AWC while a query is typed still shows session-wide matches, since the query, not the spinner, decides. Clearing the query then shows the newly picked AWC, because `pncList` was replaced by that pick. `getDuePncAwc` is assumed to return a list, as `showList` already relies on. The `List.contains` and `add(0, awcId)` calls box the ints into Integers, so there is no overload trap with `remove`, which I don't call.

Several comments become false and need mending: the file header sentence about the search covering only the last AWC, the `pncList` field comment about the listener reading it on every keystroke, the spinner listener comment, and the comment above the `mchn.size() > 1` check.

The caller that opens this activity with `awcId` 1 and `isMchn` true gets the same initial list as today, since the first `showList` runs with an empty query. Nothing about the extras or the layout changes.

For a test I would pin down three things, using a session whose `mchnBen` lists two AWCs. A query matching only a case at the second AWC should yield that row while the first AWC is shown. Clearing the query should bring back exactly the first AWC's cases. In non-MCHN mode a query should still match only the opened AWC's cases, including a row with a null mobile, which must match on name without throwing.

@@ -2,8 +2,10 @@
  * Lists the PNC cases due at one AWC, with a search box that narrows the list as the user types.
  * onCreate reads the awcId and isMchn extras. With isMchn, filterDate becomes the AWC's MCHN
  * session date and setDataAwc may fill a spinner of the AWCs that session covers; otherwise
- * filterDate stays at creation time. showList loads pncList for the chosen AWC and date, and the
- * search listener filters that same list, so a search only covers the AWC shown last.
+ * filterDate stays at creation time. showList loads pncList for the chosen AWC and date and
+ * reapplies the current search. When the MCHN session covers more than one AWC, a search runs over
+ * the due cases of all those AWCs; otherwise it covers only the AWC shown last. An empty search
+ * shows the chosen AWC's list.
  */
 package com.elrevan.ejanswasthya.duelist;
 
@@ -39,13 +41,26 @@
 
     RecyclerView rvDuePnclist;
     /**
-     * Latest result of showList; the search listener reads it on each keystroke.
+     * Latest result of showList; shown when the search is empty and searched outside a
+     * multi-AWC MCHN session.
      */
     List<Pnc> pncList;
+    /**
+     * Ids of the AWCs covered by the MCHN session; empty unless the session covers more than one.
+     */
+    List<Integer> sessionAwcIds = new ArrayList<>();
+    /**
+     * Due PNC cases of every AWC in sessionAwcIds, read on the first search and kept after.
+     */
+    List<Pnc> sessionPncList;
+    /**
+     * Text currently in the search box, reapplied whenever showList reloads the list.
+     */
+    String currentQuery = "";
     DataSource mDataSource;
     MaterialBetterSpinner selectPncAwc;
     /**
-     * Set once in onCreate; spinner picks reuse it.
+     * Set once in onCreate; spinner picks and the session-wide search reuse it.
      */
     Date filterDate = new Date();
     LinearLayout spinLayout;
@@ -66,30 +81,9 @@
                     .getSearchableInfo(getComponentName()));
             SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
                 public boolean onQueryTextChange(String newText) {
-
-                    // Lower-casing both sides makes the match case-insensitive across name, EC
-                    // code and mobile.
-                    newText = newText.toString().toLowerCase();
-
-                    List<Pnc> filtered = new ArrayList<>();
-                    for (int i = 0; i < pncList.size(); i++) {
-
-                        final String text = pncList.get(i).getwName().toLowerCase();
-                        final String code = pncList.get(i).getEcCode().toLowerCase();
-                        // A missing mobile becomes an empty string so the contains check below
-                        // still runs; an empty query matches every row, since any string contains
-                        // "".
-                        final String tel = pncList.get(i).getwMobile() == null ? "" : pncList.get(i).getwMobile().toLowerCase();
-
-                        if (text.contains(newText) || code.contains(newText) || tel.contains(newText)) {
-                            filtered.add(pncList.get(i));
-                        }
-                    }
-
-                    // A new adapter over the matches replaces the current one on every change.
-                    PncAdapter adapter = new PncAdapter(DuePncListActivity.this, filtered);
-                    rvDuePnclist.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // The text is kept so that picking another AWC reapplies it.
+                    currentQuery = newText;
+                    applyFilter();
                     return true;
                 }
 
@@ -139,7 +133,8 @@
         selectPncAwc.setAdapter(adapter);
 
 
-        // Choosing an AWC from the spinner reloads its due PNC list with the same filterDate.
+        // Choosing an AWC from the spinner reloads its due PNC list with the same filterDate and
+        // reapplies the current search.
         selectPncAwc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -154,9 +149,55 @@
 
         pncList = mDataSource.getDuePncAwc(filterDate, awcId);
 
-        PncAdapter adapter = new PncAdapter(this, pncList);
+        applyFilter();
+
+    }
+
+    /**
+     * Shows the rows matching currentQuery. An empty query shows pncList, the AWC shown last;
+     * otherwise, when the MCHN session covers more than one AWC, every covered AWC is searched.
+     */
+    public void applyFilter() {
+        // Lower-casing both sides makes the match case-insensitive across name, EC code and
+        // mobile.
+        String query = currentQuery.toLowerCase();
+        if (query.isEmpty()) {
+            PncAdapter adapter = new PncAdapter(this, pncList);
+            rvDuePnclist.setAdapter(adapter);
+            return;
+        }
+
+        List<Pnc> source = sessionAwcIds.size() > 1 ? loadSessionPncList() : pncList;
+        List<Pnc> filtered = new ArrayList<>();
+        for (Pnc pnc : source) {
+            final String text = pnc.getwName().toLowerCase();
+            final String code = pnc.getEcCode().toLowerCase();
+            // A missing mobile becomes an empty string so the contains check below still runs.
+            final String tel = pnc.getwMobile() == null ? "" : pnc.getwMobile().toLowerCase();
+
+            if (text.contains(query) || code.contains(query) || tel.contains(query)) {
+                filtered.add(pnc);
+            }
+        }
+
+        // A new adapter over the matches replaces the current one on every change.
+        PncAdapter adapter = new PncAdapter(this, filtered);
         rvDuePnclist.setAdapter(adapter);
-
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Due PNC cases of every AWC in sessionAwcIds for filterDate, read once and kept for later
+     * searches.
+     */
+    private List<Pnc> loadSessionPncList() {
+        if (sessionPncList == null) {
+            sessionPncList = new ArrayList<>();
+            for (int id : sessionAwcIds) {
+                sessionPncList.addAll(mDataSource.getDuePncAwc(filterDate, id));
+            }
+        }
+        return sessionPncList;
     }
 
     public void setDataAwc(final int awcId) {
@@ -167,12 +208,19 @@
         String[] arrayString = jsonString.split(",");
         mchn.addAll(Arrays.asList(arrayString));
         // The spinner appears only for more than one id; it lists those AWCs, while the first list
-        // still shows awcId.
+        // still shows awcId. A search then covers all of those AWCs.
         if (mchn.size() > 1) {
             spinLayout.setVisibility(View.VISIBLE);
             for (String i : arrayString) {
                 int j = Integer.parseInt(i.trim());
                 AWCS.add(new StringWithTag(mDataSource.getAwcName(j), j));
+                if (!sessionAwcIds.contains(j)) {
+                    sessionAwcIds.add(j);
+                }
+            }
+            // The opened AWC is searched too, even if the session list leaves it out.
+            if (!sessionAwcIds.contains(awcId)) {
+                sessionAwcIds.add(0, awcId);
             }
         } else {
             spinLayout.setVisibility(View.GONE);
